When the recording half of a live-and-record stream throws, the live half is skipped. A recording error on an audio, video or data packet means the live receiver never gets that packet, so viewers lose media over a recording problem. Close, trim, timecode reset, logging updates and shutdown also stop at the first failing half, leaving the other untouched. Each half should get its turn even when the other fails. Call order and normal results must stay as they are, and a failure must still reach the caller; if both halves fail, the later failure is reported.

This class does two jobs for many of its calls: it lets the superclass record, and it hands the same call to `liveReceiver` for live delivery. The two jobs are written as plain consecutive statements. That is fine while both succeed, but it makes the second job depend on the first one finishing normally, and nothing about live delivery needs the recording to have worked.

The packet methods show the problem most clearly. `addVideoData` calls `super.addVideoData`, then copies `videoTC` and `videoSize` under `lock`, then calls `liveReceiver.addVideoData`. If the superclass call throws, control leaves the method there. The snapshot is never taken and the receiver never hears of the packet. `addAudioData` has the same shape, and so does `addDataData` whenever `recordDataPackets` is true.

The comment in `addDataData` even promises that every data packet still reaches the receiver. Today that holds when recording of data is turned off, and when it is on and works, but not when it is on and fails. So the written intent is already what I want; the code just doesn't keep it in the failing case.

Take one example. A video call arrives with `len` 1024, and the fields hold `videoTC` 40 and `videoSize` 1024. Suppose `super.addVideoData` throws a runtime exception because it cannot write. Under the present lines the caller gets that exception and the receiver gets nothing. Under the new lines the receiver is called with the buffer, 1024, the flags, size 1024 and timecode 40, and only then does the same exception reach the caller.

The loss can be worse than one gap. The methods take a `len` as well as a separate size field, which suggests that one packet may arrive in several pieces. If so, a receiver that misses a piece in the middle would probably put the following ones together wrongly. I infer that from the parameters, but it is one more reason to always pass the piece on.

The lifecycle methods have the same flaw. `close` runs `super.close()` and then `liveReceiver.close()`, so a recording file that fails to finish leaves the receiver open. `shutdown` runs the other way round: a failure in `liveReceiver.shutdown()` means `super.shutdown()` never runs, and whatever the recording side still holds at that moment is probably left behind. So the dependency has to be broken in both directions, not only in favour of live delivery.

`trim`, `updateLoggingValues` and `resetTimecodes` complete the set. The reset matters most of these: if `super.resetRecord()` throws, the receiver keeps its old timecodes while the recording state may already be partly cleared, and the two halves drift apart. For `updateLoggingValues`, the `isPlay()` condition has to stay in front of the receiver call, so a playing stream still doesn't update the receiver's values.

I use try and finally in all of these. The first half goes into the try block and the second into the finally block, which keeps the present order exactly and covers any kind of throwable. It also means I don't have to decide here which failures are harmless.

The obvious alternative is to catch the recording failure, note it and carry on. That would hide the failure from callers that may rely on seeing it, and this class has no basis for judging that a broken recording is acceptable. Another option is to call the receiver first in the packet methods. That would break the documented reason for the order: the snapshot must be read after the superclass has had its chance to change `videoTC` or `videoSize`. Moving the call would trade one fault for another.

There is one visible side effect of finally. If both halves throw in the same call, the exception from the second one replaces the first. For `close` that means the receiver's exception is seen instead of the recording one; for `shutdown` it is the superclass's exception. Keeping both would need extra bookkeeping in every method for a rare double failure, so I accept this and say so openly. When only one half fails, the caller gets exactly that exception.

The snapshot after a failed recording step deserves a thought. It reads whatever the fields hold at that moment. If the superclass is what sets the timecode, and it throws before doing so, the receiver would see the previous value. The timecode is more likely set before the packet call, since the snapshot comment only allows for a change by the superclass, but that should be checked in the superclass. Even in the worse case, the receiver gets the media with a slightly old timecode instead of nothing.

The locking doesn't change. The snapshot still takes `lock` only for the two field reads, and the receiver is still called outside it. The snapshot variables move into the finally block, where they are the only users of those values, so nothing leaks into the rest of the method. On the normal path the sequence of calls and the arguments are the same as now.

The second example is data with `recordDataPackets` false, `len` 64, `dataTC` 500 and `dataSize` 64. Present and new lines agree: the superclass is not called, and the receiver gets 64 bytes with size 64 and timecode 500. The condition sits inside the try block, so turning off data recording still skips only that step. The comments in the video and data methods need new wording, because the first speaks of the superclass returning, and the second should state plainly that a failed recording is covered too.

A test should use a recording side that throws on demand and a receiver that notes its calls. It should pin that each of the three packet methods still delivers with the right size and timecode and that the exception reaches the caller. It should also check that `close`, `trim`, `resetTimecodes` and `updateLoggingValues` reach the receiver after a recording failure, the last only when `isPlay()` is false, and that `shutdown` reaches the superclass after a receiver failure. A double failure should report the second exception, and the success path should keep its order.

@@ -58,34 +58,47 @@
 	@Override
 	public void addVideoData(byte[] buffer, int len, int flags)
 	{
-		// The superclass runs first and the snapshot is read after it returns, so the receiver
-		// sees any change the superclass made to videoTC or videoSize.
-		super.addVideoData(buffer, len, flags);
-		long videoTC = 0;
-		int videoSize = 0;
-		synchronized(lock)
-		{
-			videoTC = this.videoTC;
-			videoSize = this.videoSize;
-		}
-		liveReceiver.addVideoData(buffer, len, flags, videoSize, videoTC);
+		// The superclass runs first and the snapshot is read after it is done, so the receiver
+		// sees any change the superclass made to videoTC or videoSize. The receiver gets the
+		// packet even when recording throws; the exception still goes on to the caller.
+		try
+		{
+			super.addVideoData(buffer, len, flags);
+		}
+		finally
+		{
+			long videoTC = 0;
+			int videoSize = 0;
+			synchronized(lock)
+			{
+				videoTC = this.videoTC;
+				videoSize = this.videoSize;
+			}
+			liveReceiver.addVideoData(buffer, len, flags, videoSize, videoTC);
+		}
 	}
 
 	@Override
 	public void addDataData(byte[] buffer, int len, int flags)
 	{
 		// Only the recording step is skipped when disabled; every data packet still reaches the
-		// receiver below.
-		if(recordDataPackets)
-			super.addDataData(buffer, len, flags);
-		long dataTC = 0;
-		int dataSize = 0;
-		synchronized(lock)
-		{
-			dataTC = this.dataTC;
-			dataSize = this.dataSize;
-		}
-		liveReceiver.addDataData(buffer, len, flags, dataSize, dataTC);
+		// receiver below, also when the recording step throws.
+		try
+		{
+			if(recordDataPackets)
+				super.addDataData(buffer, len, flags);
+		}
+		finally
+		{
+			long dataTC = 0;
+			int dataSize = 0;
+			synchronized(lock)
+			{
+				dataTC = this.dataTC;
+				dataSize = this.dataSize;
+			}
+			liveReceiver.addDataData(buffer, len, flags, dataSize, dataTC);
+		}
 	}
 
 	@Override
@@ -93,15 +106,21 @@
 	{
 		// Same order as addVideoData: the superclass first, then a locked snapshot for the
 		// receiver.
-		super.addAudioData(buffer, len, flags);
-		long audioTC = 0;
-		int audioSize = 0;
-		synchronized(lock)
-		{
-			audioTC = this.audioTC;
-			audioSize = this.audioSize;
-		}
-		liveReceiver.addAudioData(buffer, len, flags, audioSize, audioTC);
+		try
+		{
+			super.addAudioData(buffer, len, flags);
+		}
+		finally
+		{
+			long audioTC = 0;
+			int audioSize = 0;
+			synchronized(lock)
+			{
+				audioTC = this.audioTC;
+				audioSize = this.audioSize;
+			}
+			liveReceiver.addAudioData(buffer, len, flags, audioSize, audioTC);
+		}
 	}
 
 	public long getMaxTimecode()
@@ -138,8 +157,15 @@
 	@Override
 	public void shutdown()
 	{
-		liveReceiver.shutdown();
-		super.shutdown();
+		// A failure in the receiver must not keep the recording side from shutting down.
+		try
+		{
+			liveReceiver.shutdown();
+		}
+		finally
+		{
+			super.shutdown();
+		}
 	}
 	
 	/**
@@ -148,8 +174,15 @@
 	@Override
 	public void close()
 	{
-		super.close();
-		liveReceiver.close();
+		// A failure in the recording side must not leave the receiver open.
+		try
+		{
+			super.close();
+		}
+		finally
+		{
+			liveReceiver.close();
+		}
 	}
 
 	/**
@@ -158,16 +191,28 @@
 	@Override
 	public void trim()
 	{
-    	super.trim();
-		liveReceiver.trim();
+		try
+		{
+			super.trim();
+		}
+		finally
+		{
+			liveReceiver.trim();
+		}
 	}
 	
 	@Override
 	public void updateLoggingValues()
 	{
-		super.updateLoggingValues();
-		if(!isPlay())
-			liveReceiver.updateLoggingValues();
+		try
+		{
+			super.updateLoggingValues();
+		}
+		finally
+		{
+			if(!isPlay())
+				liveReceiver.updateLoggingValues();
+		}
 	}
 
 	/**
@@ -240,8 +285,14 @@
 	 */
 	public void resetTimecodes()
 	{
-		super.resetRecord();
-		liveReceiver.resetTimecodes();
+		try
+		{
+			super.resetRecord();
+		}
+		finally
+		{
+			liveReceiver.resetTimecodes();
+		}
 	}
 
 	/**
